When the avatar fetch in the account header fails, the error goes to tracking and collection stops, so a short network drop can leave the header with an old picture or none until something restarts the fetch. The header should recover by itself from I/O failures by trying again a limited number of times, with growing pauses, and only report the failure once it gives up. Other errors should still be reported at once. Code that builds the header should be able to choose how many repeats it allows, and existing construction must keep working.

The header collects `model.getAvatar()` inside a `LaunchedEffect` keyed on `uri`, and passes each value to `model.setAvatarUri`. The comment above the effect says what happens on failure: the error is sent to tracking and collection stops. The effect only runs again when `uri` changes or when the header enters the composition anew. A failed fetch that emitted nothing changes no URI, so nothing here starts a second attempt.

That is a poor fit for a picture that probably comes from a server. A dropped connection often passes within seconds, yet one such drop uses up the only attempt this effect makes. I want the header to try again while it is on screen, within a firm limit, and to keep the tracking call for failures that outlast that limit.

The flow API already has the right operator, `retryWhen`, which collects the upstream flow again when its predicate returns true and passes the exception on when it returns false. I place it directly after `getAvatar()` and before `onEach`. In that position it only covers the fetch: an exception thrown by `setAvatarUri` goes straight to `catch`, as it does today. Adding a counter as a second key of the effect would also restart the fetch, but it would need extra state and a recomposition for something the flow can do alone.

Not every failure deserves a repeat. A mapping error or a wrong state gives the same result each time, and waiting would only delay the report. I therefore repeat only when the exception is an `IOException` or has one in its chain of causes, since a view model or client layer may well wrap the original exception. Some I/O failures are permanent too, such as a missing file, and those cost a few useless attempts. The limit makes that acceptable.

The pauses grow linearly: `AVATAR_RETRY_STEP_MS` is 2000, so the waits are 2, 4 and 6 seconds with the default of three repeats. The limit becomes a constructor parameter, `avatarRetries`, because how long to keep trying depends on where the header is placed. Since a caller may choose a large number, the pause is capped at 30 seconds. Zero turns repeats off and gives today's behaviour, and a negative number acts the same way because the first comparison already holds.

Take a fetch that throws an `IOException` once and then emits an avatar URI. Under the present lines the exception reaches `catch`, collection ends, and the URI is never fetched. Under the new lines `shouldRetryAvatar` receives attempt 0, waits 2000 ms and returns true, so the second collection emits the URI and `setAvatarUri` stores it. `catch` sees nothing, so nothing is tracked. If the fetch throws an `IllegalStateException` without an I/O cause instead, the predicate returns false without waiting, and `catch` receives it immediately in both versions.

Cancellation needs a look because the effect now lives longer. `delay` is cancellable, so a changed `uri` or a header leaving the composition ends a pending wait along with the fetch. A changed `uri` also starts a new effect whose attempts count from 0 again. That matters when a fetch first emits a new URI and then fails: the new effect gets its full number of repeats. If it then emits the same URI again, the key stays the same and the limit holds.

The new parameter comes last and has a default, so existing code that constructs the class with a model, an account and a screen still compiles. There is also a `StoragePreferenceScreen.AccountInfoContent` extension function in the program, which probably builds this class and would then pick up three repeats without being touched. One assumption still has to be checked: `getAvatar()` must return a cold flow that performs the fetch on collection, because `retryWhen` collects the same flow object again and does not call `getAvatar()` a second time. The comments on the effect and at the top of the file also need to mention the repeats.

Tests should use virtual time and a fake flow that fails a set number of times. One I/O failure followed by a value should store the value after 2 seconds without tracking anything. A flow that always fails with an `IOException` should be collected four times by default and tracked exactly once. A wrapped `IOException` should be repeated, a plain `IllegalStateException` should be tracked after a single collection, and `avatarRetries = 0` should never repeat.

@@ -2,6 +2,7 @@
  * Draws one account's header inside LooksTheme, showing its email, account type, display name and
  * avatar, followed by the avatar bottom sheet. The avatar URI is held as state in the view model.
  * A launched effect fetches it through getAvatar and writes each result back with setAvatarUri.
+ * A fetch that fails on I/O is repeated a limited number of times before the failure is tracked.
  * Tapping the image is passed on to ProfileImageClickAction.
  */
 package com.meltarix.portal.ui.preferences
@@ -21,14 +22,20 @@
 import com.meltarix.portal.android.looksui.components.accountspicker.AccountInfoItem
 import com.meltarix.portal.ui.preferences.viewmodel.AccountSettingsAvatarViewModel
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class AccountInfoContent(
     private val model: AccountSettingsAvatarViewModel,
     private val account: Account,
-    private val screen: StoragePreferenceScreen
+    private val screen: StoragePreferenceScreen,
+    // How often a fetch that failed on I/O is started again. Zero reports the first failure.
+    private val avatarRetries: Int = DEFAULT_AVATAR_RETRIES
 ) {
     @Composable
     operator fun invoke() {
@@ -37,10 +44,12 @@
         val uri by model.avatarUri.collectAsState()
 
         // Because the effect is keyed on uri, it cancels the running fetch and starts a new one
-        // whenever the stored URI changes. Any error is only sent to tracking, tagged with the
-        // first entry of StoragePreferenceScreen.sections, and collection then stops.
+        // whenever the stored URI changes. I/O failures of the fetch are retried first. Any error
+        // that remains is only sent to tracking, tagged with the first entry of
+        // StoragePreferenceScreen.sections, and collection then stops.
         LaunchedEffect(uri) {
             model.getAvatar()
+                .retryWhen { cause, attempt -> shouldRetryAvatar(cause, attempt) }
                 .onEach {
                     model.setAvatarUri(it)
                 }.catch { e ->
@@ -71,4 +80,26 @@
             BottomSheetHost(screen, model)()
         }
     }
+
+    // Decides whether a failed fetch is started again, and waits before it returns true. The attempt
+    // number starts at zero. The wait is cancelled together with the effect.
+    private suspend fun shouldRetryAvatar(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= avatarRetries || !cause.isIoFailure()) {
+            return false
+        }
+        delay((AVATAR_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(AVATAR_RETRY_MAX_DELAY_MS))
+        return true
+    }
+
+    // The I/O exception may be wrapped, so the whole chain of causes is searched.
+    private fun Throwable.isIoFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val DEFAULT_AVATAR_RETRIES = 3
+
+        // Each wait is one step longer than the one before, up to the maximum.
+        const val AVATAR_RETRY_STEP_MS = 2_000L
+        const val AVATAR_RETRY_MAX_DELAY_MS = 30_000L
+    }
 }
